The subject score tiles are always sized for exactly three per row, because the width sum is hard-coded. Screens that lay out the scores in a different number of columns get tiles that are too wide or too narrow. The adapter should let the caller set the number of tiles per row, with three as the default.

On every bind the adapter sets the width of the tile's root layout to (screenWidth - dp2px(15 + 15 + 15 + 15)) / 3. The four 15 dp terms are the gaps around and between three tiles, and the divisor is the tile count. Both numbers come from one assumption, that a row holds three tiles, and nothing outside the class can change it. A screen that shows four subjects per row would have to copy the adapter or accept tiles that overflow.

I will keep the same formula and let one column count drive both numbers. The gap total becomes 15 dp times (columnCount + 1), and the remainder is divided by columnCount. I could expose the gap size or a raw tile width instead. That would let callers get the gap maths wrong, and each of them would have to repeat the screen-width calculation. A single count keeps the existing spacing rule. The field defaults to 3, so the existing activity, which builds the adapter and only sets a click listener, keeps exactly its current tiles. The setter calls notifyDataSetChanged() so tiles that are already bound are resized. A count below 1 would divide by zero or give negative widths, so the setter rejects it with an IllegalArgumentException. The column count of the RecyclerView's layout manager is probably set separately in the calling screen, so whoever changes one must still check that it matches the other.

Take a 1080 px screen at density 3. With the default of 3, the gaps are 60 dp, which is 180 px. That leaves 900 px, and each tile is 300 px, as today. With a count of 4, the gaps are 75 dp, which is 225 px. That leaves 855 px, and integer division gives 213 px per tile.

The class header describes "a third" and "60 dp", and the example comment in onBindViewHolder describes "60 dp", so I will reword them for the general case. A test should check that the default still gives 300 px in the example above, that a count of 4 gives 213 px, and that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lays out a student's subject scores as tiles, each showing a subject name and a score and
  * reporting its position to an optional click listener. Each bind computes the tile width from the
- * screen width, as a third of what is left after 60 dp is taken off. It also sets the corner
+ * screen width: 15 dp gaps are taken off around and between the tiles, and what is left is shared
+ * by the tiles of one row (three by default, see setColumnCount). It also sets the corner
  * radius of the tile's circular layout.
  */
 package com.pb.artist.ui.exam.adapter;
@@ -37,6 +38,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of tiles that share one row; each row has columnCount + 1 gaps of 15 dp.
+     */
+    private int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +66,10 @@
         binding.tvSubjectName.setText(bean.getSubject_name());
         int screenWidth = ScreenUtils.getScreenWidth(binding.getRoot().getContext());
         ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-        // Example: a 1080 px screen at density 3 loses 180 px for the 60 dp, leaving 900 px, so
-        // each tile is 300 px wide; integer division drops any remainder.
-        layoutParams.width = (screenWidth - ScreenUtils.dp2px(15 + 15 + 15 + 15))/3;
+        // Example: with the default three columns, a 1080 px screen at density 3 loses 180 px for
+        // the 60 dp of gaps, leaving 900 px, so each tile is 300 px wide; integer division drops
+        // any remainder.
+        layoutParams.width = (screenWidth - ScreenUtils.dp2px(15 * (columnCount + 1)))/columnCount;
         binding.rootLayout.setLayoutParams(layoutParams);
         // The 23 dp radius is converted to pixels on every bind, so it follows the current screen
         // density.
